The time popup assumes `Overrides.timeTicks` always lies within a single day. A negative value, or one past 24000, pushes the slider out of its range and gives a wrong band name, such as "sunrise" for 30000. The slider, band name and tick number should show the equivalent time of day.

`refresh()` feeds `Overrides.timeTicks` straight into the widgets. The slider gets `Overrides.timeTicks / 100`, and the text gets `timeName(Overrides.timeTicks)` plus the raw number. Inside the popup the value only comes from slider steps and presets, so it stays within a day. But it is a public static int, and other code probably sets it too, for example from a saved setting or a command. Nothing here wraps it.

With -1000, the slider gets step -10. Integer division truncates toward zero, and `timeName` falls into the `ticks < 5000` branch, so the text reads the day label followed by " — -1000". With 30000, the slider gets step 300, far past its steps, and the `ticks >= 23000` branch names it sunrise. The game itself almost certainly treats the time modulo one day, so 30000 really is noon.

I could clamp the value into 0..23999. But clamping would show 30000 as sunrise, which is the wrong time. `Math.floorMod(ticks, 24000)` gives the time of day the game shows, and it also maps negatives correctly: -1000 becomes 23000. Plain `%` would leave -1000 unchanged. I only normalize for display and leave `Overrides.timeTicks` as it is. Writing the value back would change state that other code may rely on. A user who moves the slider or picks a preset overwrites it with an in-range value anyway. A named constant for the day length keeps the 24000 readable. The `timeName` javadoc should say it expects a time within one day, since "23000 and up" only makes sense for a normalized input.

After the change, -1000 becomes 23000: slider step 230 and the sunrise label followed by " — 23000". 30000 becomes 6000: step 60, labelled noon with " — 6000". In-range values such as 13550 are unchanged: step 135, night label and 13550. A test should pin down these three cases, plus 24000 mapping to 0 (step 0, day label). The `updating` guard still wraps the `setValue` call, so the wrapped value cannot feed back into `timeEnabled`.

@@ -33,6 +33,8 @@
      * be at least as long.
      */
     private static final int[] PRESET_TICKS = {23000, 1000, 6000, 12000, 13500, 18000};
+    /** Length of a day in ticks; the displayed time is wrapped into 0 to 23999. */
+    private static final int DAY_TICKS = 24000;
 
     private final GuiButton timeToggle = new GuiButton().setSize(90, 20);
     /** Slider value is the time in units of 100 ticks. */
@@ -117,10 +119,15 @@
         updating = true;
         timeToggle.setI18nLabel(Overrides.timeEnabled ? "rtweather.gui.time.custom" : "rtweather.gui.time.replay");
         timeToggle.setLabelColor(Overrides.timeEnabled ? COLOR_SELECTED : COLOR_DEFAULT);
+        // timeTicks may be set elsewhere to any int, e.g. negative or past the first day; wrap it
+        // into one day so the slider step, band name and number stay in range. The stored value
+        // itself is left untouched. floorMod maps negatives forward, e.g. -1000 shows as 23000.
+        final int ticks = Math.floorMod(Overrides.timeTicks, DAY_TICKS);
         // Integer division truncates, e.g. 13550 shows as step 135.
-        timeSlider.setValue(Overrides.timeTicks / 100);
-        // Shows the band name then the raw ticks, e.g. the noon label followed by " — 6000".
-        timeSlider.setText(timeName(Overrides.timeTicks) + " — " + Overrides.timeTicks);
+        timeSlider.setValue(ticks / 100);
+        // Shows the band name then the wrapped ticks, e.g. the noon label followed by " — 6000"
+        // for both 6000 and 30000.
+        timeSlider.setText(timeName(ticks) + " — " + ticks);
         for (final Map.Entry<Overrides.Weather, GuiButton> entry : weatherButtons.entrySet()) {
             entry.getValue().setLabelColor(entry.getKey() == Overrides.weather ? COLOR_SELECTED : COLOR_DEFAULT);
         }
@@ -128,8 +135,9 @@
     }
 
     /**
-     * Names the band around each preset: 5000 to 6999 is noon, 18000 to 18999 midnight, 23000 and
-     * up sunrise, otherwise day or night; e.g. 12500 gives sunset.
+     * Names the band around each preset for a time within one day (0 to 23999): 5000 to 6999 is
+     * noon, 18000 to 18999 midnight, 23000 and up sunrise, otherwise day or night; e.g. 12500
+     * gives sunset.
      */
     private static String timeName(final int ticks) {
         final String key;
